The recording list tests cover the happy path of one search and the paging that follows, and stop there. Nothing checks that backing out of the search form leaves the list alone, that a second search replaces the first, or that a search started from page 2 starts again at page 1. A type search with a single page never checks that both navigation items are hidden. The form's "no data" on cancel and the version 2 download path are also asserted only in comments. These cases should be pinned down so that regressions in search and paging show up.

Every test that searches goes through the search helper. It selects the search menu item, takes the intent started for a result, builds the form from it, picks a spinner index, clicks search and asserts that the form finished with RESULT_OK. It then hands the result intent back to the list with receiveResult, using the same intent it opened the form with. Only one way through the form exists, and that is a successful submission. The list's handling of a canceled result is never exercised from the list side.

The only cancel test, searchFormRefusesABadTimeAndBackCancels, builds the form on its own without an intent. It checks that a bad time keeps the form open and that back finishes it with RESULT_CANCELED. Its comment says the form closes "with RESULT_CANCELED and no data", but only the code is asserted. The missing data is a claim in a comment.

Paging is tested once. The device listing is followed by one search of 130 matches, a step to page 2 and a step back. Whether a new search resets the page is never tested. If the list kept its current page across searches, a type search started on page 2 would ask for offset 100 of a 44 row result and show nothing. None of the present tests would notice, because every search starts on page 1. In the type search test the title is checked as "Page 1 of 1", but neither navigation item is checked. A list that showed "next" on a single page would pass.

For the download, the version 1 test asserts the recording.php request. The version 2 test only waits for the file to appear. The comment in the version 1 test says that version 1 fetches through recording.php, which implies that version 2 does not. That difference is not checked where it matters.

I want a second path through the form, one that backs out, without copying the menu selection and the intent bookkeeping. So I split the helper. One part opens the form from the menu, asserts that the started component is SearchRecordingActivity and keeps the started intent in a field, so that whichever way the form is left, the result can be handed back against the right request. The existing search keeps its signature and behaviour: it opens the form, picks the type, clicks search, asserts RESULT_OK and passes the data back with receiveResult. The new cancel helper opens the form, presses back, asserts that it is finishing with RESULT_CANCELED and hands the canceled result back, together with whatever result intent the form set.

I considered giving the cancel helper a local copy of the menu code instead of a shared opener. The intent has to be the same object for receiveResult to match the request, so keeping it in one place is less fragile than two copies of the same lookup. A field is the simplest way to get it from the opener to either finisher without changing what search returns. The existing tests still need the returned data to check EndDate and RecordingType.

The cancel test waits for the first 100 rows, notes the size of the server's request log and cancels a search. It then asserts three things: the request count is unchanged, the adapter is the very instance recorded in shown, and the title is still "Recordings - Page 1 of 1" with both navigation items hidden. The adapter identity check is possible because waitForRows already records the last adapter. assertSame turns that into a check that the list was not set again, so I import assertSame. After that, the test runs a real search with type 0. It expects 100 rows and "Page 1 of 2", which shows that a canceled form does not leave the list in a state where later results are ignored.

The second new test drives the reset. It searches all types, waits for 100 rows and "Page 1 of 2", steps to page 2 and waits for 30 rows. It then searches type 1 from there. Under the present expectation that search yields 44 matches on one page, so the test waits for 44 rows and "Recordings - Page 1 of 1" and asserts that both navigation items are hidden. Finally it searches type 0 again and expects 100 rows, "Page 1 of 2", next visible and previous hidden. If the list carried page 2 into the new search, the 44 row wait would time out, because the stub would be asked for rows beyond the end. Each waitForRows demands a new adapter instance, so the final 100 rows cannot be mistaken for the earlier page 1 list.

Here are concrete values. Today, after search(1) the test sees 44 rows and the title "Recordings - Page 1 of 1", and nothing is said about the menu. With the sharpened type search test, the same input also demands that visible(R.id.action_navigation_next) and visible(R.id.action_navigation_previous) are both false. In the cancel case, the request count taken before cancelSearch, say N, must still be N afterwards, and list().getAdapter() must be the same object as shown.

For the standalone cancel test I add assertNull on shadowOf(form).getResultIntent(). That turns the "no data" in the comment into a check, and it is why I import assertNull. The form was built without the list, so nothing else there changes.

In the version 2 download test, once the file exists, I assert that no request in the server log starts with "/recording.php". The version 1 test keeps its positive check for the camera and start time, so the pair now pins the split between the two protocols from both sides. The prefix matches the form the version 1 test already uses for its request.

One edge case concerns the cancel helper's receiveResult with a result intent that is probably null. Robolectric's receiveResult takes the data as given, and the list's result handling presumably checks the result code before it reads any extras. If it did not, the test would fail, which is the point of the test. Another is the request count. The device listing's requests have all been made by the time waitForRows(100) returns, so a count taken after that wait is stable, unless the list polls in the background, which nothing in these tests suggests.

The existing tests keep every assertion they have. listsTheDeviceAndPagesThroughASearch and searchByTypeCountsAndListsOnlyThatType still call search and waitForRows as before. The only behavioural difference in the helper is where the intent is kept. The comment on search moves its remark about receiveResult into the opener, where the intent is now taken, so it stays accurate. No production code or server stub needs to change. The new tests use only calls that the file already makes, besides assertSame: TestSupport.select and waitFor, the shadow's started-for-result intent, receiveResult, getResultCode, getResultIntent and server.requests().

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * Starts as null and is set by each waitForRows, so every call needs a new adapter instance.
      */
     private ListAdapter shown;
+    /**
+     * The intent of the last search screen opened from the menu, so its result goes back to the
+     * request that started it.
+     */
+    private Intent pending;
 
     @Before
     public void setUp() throws Exception {
@@ -89,22 +96,36 @@
         return TestSupport.menuOf(recordings).findItem(itemId).isVisible();
     }
 
+    /** Opens the search screen from the menu, as the list starts it for a result. */
+    private SearchRecordingActivity openSearch() {
+        TestSupport.select(recordings, R.id.action_search);
+        // The intent was started for a result, so the list's result path runs when receiveResult
+        // hands the form's outcome back against it.
+        pending = shadowOf(recordings).getNextStartedActivityForResult().intent;
+        assertEquals(SearchRecordingActivity.class.getName(), pending.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchRecordingActivity.class, pending).setup().get();
+    }
+
     /** Opens the search screen from the menu, picks a type and hands its result back. */
     private Intent search(int type) {
-        TestSupport.select(recordings, R.id.action_search);
-        // The intent was started for a result, so the list's result path runs when receiveResult
-        // hands the form's data back below.
-        Intent intent = shadowOf(recordings).getNextStartedActivityForResult().intent;
-        assertEquals(SearchRecordingActivity.class.getName(), intent.getComponent().getClassName());
-        SearchRecordingActivity form = Robolectric.buildActivity(SearchRecordingActivity.class, intent).setup().get();
+        SearchRecordingActivity form = openSearch();
         ((Spinner) form.findViewById(R.id.recording_type)).setSelection(type);
         form.findViewById(R.id.search).performClick();
         // A valid form finishes itself with RESULT_OK and its criteria in the result intent.
         assertTrue(form.isFinishing());
         Intent data = shadowOf(form).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        shadowOf(recordings).receiveResult(intent, Activity.RESULT_OK, data);
+        shadowOf(recordings).receiveResult(pending, Activity.RESULT_OK, data);
         return data;
+    }
+
+    /** Opens the search screen from the menu, leaves it with back and hands that back. */
+    private void cancelSearch() {
+        SearchRecordingActivity form = openSearch();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(recordings).receiveResult(pending, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -147,10 +168,57 @@
         // The search yields 44 matches, fewer than one page, so the title shows page 1 of 1.
         waitForRows(44);
         TestSupport.waitFor(() -> recordings.getTitle().toString().equals("Recordings - Page 1 of 1"), 10000);
+        // A single page offers no way to move in either direction.
+        assertFalse(visible(R.id.action_navigation_next));
+        assertFalse(visible(R.id.action_navigation_previous));
         for (int i = 0; i < 44; i++) {
             // Every row of the result has type value 0.
             assertEquals(0, ((Recording) list().getAdapter().getItem(i)).getType());
         }
+    }
+
+    @Test
+    public void cancelingTheSearchKeepsTheDeviceListing() throws Exception {
+        waitForRows(100);
+        int before = server.requests().size();
+        cancelSearch();
+        // A canceled form asks the server for nothing and leaves the listing on screen as it was.
+        assertEquals(before, server.requests().size());
+        assertSame(shown, list().getAdapter());
+        assertEquals("Recordings - Page 1 of 1", recordings.getTitle().toString());
+        assertFalse(visible(R.id.action_navigation_next));
+        assertFalse(visible(R.id.action_navigation_previous));
+
+        // The list still takes the next real search after the canceled one.
+        search(0);
+        waitForRows(100);
+        TestSupport.waitFor(() -> recordings.getTitle().toString().equals("Recordings - Page 1 of 2"), 10000);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastAndStartsAtPageOne() throws Exception {
+        waitForRows(100);
+        search(0);
+        waitForRows(100);
+        TestSupport.waitFor(() -> recordings.getTitle().toString().equals("Recordings - Page 1 of 2"), 10000);
+        TestSupport.select(recordings, R.id.action_navigation_next);
+        waitForRows(30);
+        assertEquals("Recordings - Page 2 of 2", recordings.getTitle().toString());
+
+        // A type search started on page 2 shows its own 44 matches from the first row on, so the
+        // page of the last search is not carried over.
+        search(1);
+        waitForRows(44);
+        TestSupport.waitFor(() -> recordings.getTitle().toString().equals("Recordings - Page 1 of 1"), 10000);
+        assertFalse(visible(R.id.action_navigation_next));
+        assertFalse(visible(R.id.action_navigation_previous));
+
+        // Searching every type again brings back both pages, starting from the first.
+        search(0);
+        waitForRows(100);
+        TestSupport.waitFor(() -> recordings.getTitle().toString().equals("Recordings - Page 1 of 2"), 10000);
+        assertTrue(visible(R.id.action_navigation_next));
+        assertFalse(visible(R.id.action_navigation_previous));
     }
 
     @Test
@@ -163,6 +231,7 @@
         assertTrue(form.isFinishing());
         // Back after a refused search closes the form with RESULT_CANCELED and no data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -176,6 +245,8 @@
         // Downloads are saved as "VHS Viewer/<recording id>.mp4" under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "VHS Viewer/" + first.getRecordingId() + ".mp4");
         TestSupport.waitFor(file::exists, 10000);
+        // Only version 1 servers are asked through recording.php.
+        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/recording.php")));
     }
 
     @Test
